Each logger's levels appear to draw new templates from one shared budget of 1024 templates, of which 64 may be plain formats without placeholders. Today nothing stops one busy level, typically debug or trace with many distinct formats, from taking all of it. Once that happens, every other level of the logger is pushed to the text catch-all for good. Each level should be capped at its own share of the budget, by default half of the templates and half of the plain ones. Callers should be able to choose other shares, with zero meaning the level gets no templates at all.

Every FormatTemplates instance holds one logger at one level and charges each template it registers to a Budget. The logger appears to make a single FormatTemplates.Budget and hand it to the FormatTemplates of each of its levels, so those levels probably compete for the same 1024 templates and 64 plain ones. Budget.take only counts. It refuses when templates reaches TEMPLATES, or when a plain format finds plain at PLAIN, and it never asks who is taking. Once `full` or `plainFull` is set, bind's lock-free check sends every new format at every level down the same path. An exact text match from byText is reused, an oversized format is discarded, and the rest go to catchAll. Nothing in the present lines resets `full` once the overall count is reached, and create also sets it for good after an engine refusal. The loss is therefore permanent for the process.

The cause is that the budget is a single pool with no notion of fairness. A level that logs many distinct formats, especially plain ones built by concatenation, uses up PLAIN after 64 distinct texts. From then on a new plain warn or error format can never become a template, even though that level never took anything.

The class already counts what it has registered itself. `created` grows only after a successful registration, under the lock, and it also numbers the template ids. That makes it the natural measure of a level's share. I keep the Budget as it is and add a second limit on the level side. A `levelLimit` is compared against `created`. A `plainLimit` is compared against a new `plainCreated` counter that grows with it when the new template has no placeholders.

I considered putting owners into Budget, for example a map from level to count inside take. That would move the knowledge of levels into a class that today only counts, and it would need another lookup under the Budget lock. The per-instance counters already sit under this object's lock, right where create decides. I also rejected reserving a minimum for each level. That would require Budget to know how many levels exist, and the templates of a quiet level would sit unused. A cap leaves the pool shared but stops any one level from draining it.

The check follows the pattern the class already uses for the budget. create performs the authoritative check under the lock and, after each success, publishes volatile flags that bind reads without a lock. `levelFull` and `levelPlainFull` join the fast-path condition. It now shuts out any format when `levelFull` or `budget.full` is set, and a plain format also when `budget.plainFull` or `levelPlainFull` is set. Behind that condition the existing branch runs unchanged, so a format whose text already has a binding in byText keeps its template after the share is used up. Only genuinely new formats go to the catch-all.

In create, the share check comes after `plain` is known and before `budget.take`. A level over its share is therefore refused without charging the shared pool, and nothing has to be given back. It returns catchAll, the same answer given today when take refuses. The check uses `>=` on both counters, so the boundary is exact: with a limit of 512, the 512th registration succeeds and the 513th attempt is refused. After `created++` I increment `plainCreated` for a plain template and then set both flags from the counters. A later call that reaches bind without the lock sees the flags and never enters create for a new format.

The engine-refusal path stays as it is. When register returns null, `created` is not incremented and neither is `plainCreated`, so a refusal costs the level none of its share. The numbering comment remains true: ids are still prefix.1, prefix.2 and so on, and a share refusal happens before register, so it uses up no number either.

The defaults are half the pool: LEVEL_SHARE is Budget.TEMPLATES / 2, which is 512, and LEVEL_PLAIN_SHARE is Budget.PLAIN / 2, which is 32. I define them in terms of the Budget constants so the two cannot drift apart. Half is a cap, not a reservation, so two busy levels together can still fill the pool. What the defaults guarantee is that no single level can. The existing five-argument constructor, which the logger uses, delegates to a new seven-argument one with these defaults. Every existing call still compiles and now gets the shares, which is the behaviour change the task asks for.

The seven-argument constructor accepts any non-negative limits and throws IllegalArgumentException for a negative one, since a negative share has no meaning. A limit of zero is legal and means the level never registers that kind of template. For that case the constructor sets the matching flag at once. Otherwise bind would keep entering create for every new format only to be refused there, after the whole piece-and-name split had been done for nothing. A plainLimit larger than levelLimit is harmless, because the overall cap is met first.

An example on a debug level that has already registered 511 templates. Suppose the call is "user {} took {} ms" with two String arguments. Both before and after the change it registers as prefix.512. Afterwards `created` is 512 and `levelFull` becomes true. The next new format on that level, "cache {} miss" with one argument, still reaches create today and takes template 513 from the shared pool. With the share in place, bind sees `levelFull`, finds nothing in byText and returns the text catch-all. The pool still has 512 templates left for info, warn and error.

A plain example. Debug has registered 32 plain formats and the pool has 32 plain ones in use. A new debug text "cache warmed" has zero placeholders. Today take succeeds, since plain is 32 and not 64, and the text becomes a template. With the share, `levelPlainFull` is true, bind's condition holds because placeholders is 0, and the text goes to the catch-all. The remaining 32 plain templates stay available to the other levels. A debug format with placeholders is not affected by the plain share and can still register until `created` reaches 512.

The file's header comment and the class javadoc both say what may refuse a template, so I extend them to name the level's share alongside the Budget and the engine. I also rewrite the comment on bind's fast path to list the two new flags. The doc of `created` gains the note that the level's share is counted in it. The catch-all's comment ("passes no limit and does not charge the budget") stays true, because the catch-all is not counted against the share either.

A test should pin down several things. With limits of 2 and 1, a third distinct placeholder format on one instance gets the catch-all, while a second instance built on the same Budget still registers. A second plain format is refused by the plain share while a placeholder format still registers. An equal text held in a new String instance still finds its template through byText after the share is full. Limits of 0 send the first format straight to the catch-all without charging the Budget. A negative limit throws. And an engine refusal does not count against the share.

@@ -3,9 +3,10 @@
  * choice. The lock-free find probes an open-addressing table keyed by the identity of the format
  * String. On a miss, bind takes the object lock, checks find and the text map again, and calls
  * create. create splits the format into fixed pieces and named fields, types the fields from the
- * call's own arguments and registers a template with the engine. When the Budget or the engine
- * says no, the lazily registered text catch-all is used, or the fallback if that cannot be
- * registered, and formats too large for any field layout go to an unregistered discard binding;
+ * call's own arguments and registers a template with the engine. When the Budget, this level's
+ * share of it or the engine says no, the lazily registered text catch-all is used, or the
+ * fallback if that cannot be registered, and formats too large for any field layout go to an
+ * unregistered discard binding;
  * writeText renders a whole call as one message through the catch-all.
  */
 package org.daltatra.logs.internal.slf4j;
@@ -28,7 +29,8 @@
  * The templates of one logger, and the place that creates new ones.
  *
  * <p>It holds the bindings the logger's formats resolved to and decides what a new format may
- * become. Every new template counts against a {@link Budget}.
+ * become. Every new template counts against a {@link Budget} and against this level's share of
+ * it, so one busy level cannot take every template the budget allows.
  *
  * <p>A lookup is lock-free: the slots are probed with volatile reads and a miss is a
  * {@code null}. The lock is taken only to decide something new.
@@ -41,6 +43,15 @@
      */
     static final int CATCH_ALL_RESERVE = 1024;
 
+    /**
+     * The most templates one level takes from its budget unless a share is given, half of
+     * Budget.TEMPLATES, so a busy level leaves the rest to the others.
+     */
+    static final int LEVEL_SHARE = Budget.TEMPLATES / 2;
+
+    /** The most plain templates one level takes unless a share is given, half of Budget.PLAIN. */
+    static final int LEVEL_PLAIN_SHARE = Budget.PLAIN / 2;
+
     /** The most slots the lookup table grows to. */
     private static final int MAX_SLOTS = 4096;
 
@@ -92,12 +103,49 @@
     /** The binding for calls whose format is too large to write. */
     private final FormatBinding discard;
 
-    /** How many templates this logger registered. Touched under the lock only. */
+    /**
+     * How many templates this logger registered at this level; the level's share is counted in
+     * it. Touched under the lock only.
+     */
     private int created;
+
+    /** How many of those have no placeholder in them. Touched under the lock only. */
+    private int plainCreated;
+
+    /** The most templates this level may take from the budget. */
+    private final int levelLimit;
+
+    /** The most templates without a placeholder this level may take from the budget. */
+    private final int plainLimit;
+
+    /** Set once this level has taken levelLimit templates; written under the lock. */
+    private volatile boolean levelFull;
+
+    /** Set once this level has taken plainLimit plain templates; written under the lock. */
+    private volatile boolean levelPlainFull;
 
     FormatTemplates(LogEngine engine, String loggerName, String level, Budget budget,
                     FormatBinding fallback) {
+        this(engine, loggerName, level, budget, fallback, LEVEL_SHARE, LEVEL_PLAIN_SHARE);
+    }
+
+    /**
+     * Like the constructor above, but with this level's own share of the budget: at most
+     * {@code levelLimit} templates, of which at most {@code plainLimit} without a placeholder. A
+     * limit of {@code 0} sends every such new format of the level to the catch-all.
+     */
+    FormatTemplates(LogEngine engine, String loggerName, String level, Budget budget,
+                    FormatBinding fallback, int levelLimit, int plainLimit) {
+        if (levelLimit < 0 || plainLimit < 0) {
+            throw new IllegalArgumentException("Negative level share: " + levelLimit + ", "
+                    + plainLimit);
+        }
         this.engine = engine;
+        this.levelLimit = levelLimit;
+        this.plainLimit = plainLimit;
+        // A zero share is full from the start, so bind never enters create for it.
+        this.levelFull = levelLimit == 0;
+        this.levelPlainFull = plainLimit == 0;
         this.loggerName = loggerName;
         this.level = level;
         this.budget = budget;
@@ -246,9 +294,10 @@
         if (oversizedWithException(format, arg1, arg2, args, count, suppliedThrowable)) {
             return discard;
         }
-        // Read without a lock. A plain format is shut out by plainFull; any format is shut out by
-        // full.
-        if (budget.full || budget.plainFull && placeholders(format) == 0) {
+        // Read without a lock. A plain format is shut out by plainFull or by this level's
+        // levelPlainFull; any format is shut out by full or by levelFull.
+        if (levelFull || budget.full
+                || (budget.plainFull || levelPlainFull) && placeholders(format) == 0) {
             // No new template may be made; only a binding already made for this text is reused.
             FormatBinding known = byText.get(format);
             if (known != null) {
@@ -448,6 +497,11 @@
         }
 
         boolean plain = arguments == 0;
+        // This level's own share is checked first, so a refusal here charges nothing to the budget
+        // the other levels draw on.
+        if (created >= levelLimit || plain && plainCreated >= plainLimit) {
+            return catchAll();
+        }
         // Charged before registering, and given back below if the engine refuses.
         if (!budget.take(plain)) {
             return catchAll();
@@ -464,6 +518,13 @@
             return catchAll();
         }
         created++;
+        if (plain) {
+            plainCreated++;
+        }
+        // Published for bind's lock-free check, so the level's later new formats skip create once
+        // its share is used up.
+        levelFull = created >= levelLimit;
+        levelPlainFull = plainCreated >= plainLimit;
         return new FormatBinding(engine, this, format, template, kinds, arguments,
                 thrown != null, escapes, false);
     }
